ConfirmLocationActionObserver accepts any switchId. A number that stands for no stream, such as 10 or -1, is treated as the form-validity stream: null or false turns the action button grey, and a value of another type fails on a Boolean cast only once it arrives. The wrong number itself is never reported.

An unsupported switchId should be refused as soon as the observer is built, with an error that names the rejected id and the ids that are allowed. The class documentation should state which ids exist and what each expects. Ids 0 to 9 must keep working as they do today.

The observer takes a plain Int, switchId, and onChanged picks a branch from it. The form-validity stream has no number of its own in that when: it sits in the else branch, whose comment says it handles every switchId other than 0–8. The constructor checks nothing, so the class cannot tell the id that really means form validity from a number typed by mistake. That catch-all is the cause of the problem.

The effect depends on what the mistaken instance observes. Suppose someone builds it with 10 and the stream emits null. Today the value reaches the else branch, data as Boolean? == true is false, and the action button gets sushi_grey_200. The button then looks disabled although nothing about the form has changed. If the same instance receives a LocationMapFooter instead, the cast to Boolean? throws a ClassCastException. That exception complains about a type and does not mention the id, and it only appears when the first value is delivered, which can be well after the observer was created.

ConfirmLocationFragment builds this observer with the literals 0 through 9, and passes 9 for model.isFormValid. So 9 is the number that the else branch is really there for, and giving it an explicit label changes nothing for that caller. For 9, true still goes through the disabled check, the button's own color and the theme color, while false and null still give grey. If some other code builds the observer with a number outside 0 to 9, it will now fail at construction, so the remaining call sites have to be checked for that before this goes in.

I want the failure in an init block and not in onChanged. A throwing else branch would also stop the wrong color, but it would wait for the first emission, and a stream that never emits would hide the mistake completely. At construction the stack trace points at the line that passed the bad number. require fits because the fault lies in an argument, and it throws IllegalArgumentException. With 10, the new message reads "Unsupported switchId 10, expected a value in 0..9"; with -1 the constructor fails in the same way, with -1 in the text.

An enum or a sealed type would make a wrong id impossible to write, and that is tempting given ten bare numbers. However, it would change the constructor's signature, and every place that passes a literal would have to change with it. The need here is only to refuse invalid numbers, so I keep the Int parameter and its meaning, and hold the allowed range in a private companion object. Since IntRange prints as 0..9, the message can use the same value that the check uses and cannot drift away from it.

Once the constructor guarantees the range, the when needs no else. It is used as a statement on an Int, so Kotlin does not demand one. The remaining risk is that someone widens the range and forgets the branch, in which case values for that id would be ignored silently. A comment beside the range says that a new stream needs both, which I think is enough for a list that is this short and lives in one class.

The documentation has to follow. The comment in the last branch would be false if it still claimed every other id, so it should describe form validity instead. The comment at the top of the file should say that an id without a stream is rejected. The class KDoc is the natural place to list the ids with the value each one expects, because a caller choosing a number currently gets only the remark that switchId selects the observed value.

Tests should pin both edges of the range: 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException with the offending id in the message. A further case should build the observer with 9, deliver false and then null, and expect the grey color both times, since that is the path whose label moves. None of the rejection tests needs to deliver a value, because the failure comes before anything is observed.

@@ -1,9 +1,10 @@
 /*
  * Routes values from several observed streams on the confirm-location screen to the right place:
  * the host's search view, the no-content view, the fragment's view model, or the action button.
- * Each instance handles one stream, chosen by switchId when it is built. Every value arrives as
- * Any? and is cast to the type its branch expects, so an instance must only observe a stream of
- * that type. When hostRef or its target is absent, branches that go through the host do nothing.
+ * Each instance handles one stream, chosen by switchId when it is built; a switchId that stands
+ * for no stream is rejected at that point. Every value arrives as Any? and is cast to the type its
+ * branch expects, so an instance must only observe a stream of that type. When hostRef or its
+ * target is absent, branches that go through the host do nothing.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -19,11 +20,32 @@
 
 /**
  * Shared observer for the confirm-location screen's map and action button; [switchId] selects which observed value is handled.
+ *
+ * The supported ids and the value each one expects:
+ * - 0: config that opens the location search; null is skipped
+ * - 1: coordinates that the map moves to; null is skipped
+ * - 2: non-null Int type for the no-content view
+ * - 3: any value; each emission refreshes the map
+ * - 4: pin location for the view model, or null
+ * - 5: Boolean or null; only true enables dragging
+ * - 6: map footer for the host, or null
+ * - 7: non-null snapping config for the search view
+ * - 8: button data for the search view, or null
+ * - 9: Boolean or null, whether the form is valid; sets the action button's color
+ *
+ * @throws IllegalArgumentException if [switchId] is not one of these ids
  */
 class ConfirmLocationActionObserver(
     private val fragment: ConfirmLocationFragment,
     private val switchId: Int
 ) : Observer<Any?> {
+
+    init {
+        // Fails where the observer is built, so a wrong id is reported before any value arrives.
+        require(switchId in SUPPORTED_SWITCH_IDS) {
+            "Unsupported switchId $switchId, expected a value in $SUPPORTED_SWITCH_IDS"
+        }
+    }
     
     override fun onChanged(data: Any?) {
         when(switchId) {
@@ -70,8 +92,8 @@
             8 -> {
                 fragment.hostRef?.get()?.getSearchView()?.setButtonData(data as ButtonData?)
             }
-            else -> {
-                // Handles every switchId other than 0–8. For example, true with a tertiary button
+            9 -> {
+                // Form validity decides the button color. For example, true with a tertiary button
                 // where isActionDisabled is 1 gives grey, true with a button color gives that
                 // color, any other true gives the theme color, and false or null gives grey.
                 if (data as Boolean? == true) {
@@ -97,4 +119,10 @@
             }
         }
     }
+
+    private companion object {
+        // Every id in this range has its own branch in onChanged. A new stream needs both a branch
+        // there and a wider range here.
+        val SUPPORTED_SWITCH_IDS = 0..9
+    }
 }
